The time-and-remind picker takes its minute step straight from the user's saved preference and trusts it completely. If that saved interval is zero or negative, building the minute column never finishes. The dialog is already shown at that point, so it hangs while the list keeps growing until memory runs out. The picker should always open. When the stored interval is unusable it should fall back to a one-minute step. Valid intervals must produce exactly the same hours and minutes as today. The list-building part of the dialog should also be easier to read and change.

Today onShow first calls show(), then reads the interval from WidgetUserInfoPref through getDefautlMinValue() and stores it in defaultMinValue. It then builds the picker data inline. An outer loop runs over 24 hours. For each hour, an inner loop starts j at 0 and keeps going while j is below 60, adding defaultMinValue each time. Each step adds one IDialogBaseBean whose key is TimeUtils.getTimeFormatString(j) and whose data is the plain decimal string. The hour entry gets its own fresh minute list, and the finished list goes to mDelegate together with the current value and index from the bean.

The weakness is the inner loop's step. The only thing that moves j is defaultMinValue, and nothing checks that value before the loop runs. With an interval of 0, j stays at 0, so the condition j < 60 is never false. The loop keeps adding beans for minute 00 to the same list until the process runs out of memory. A negative interval is no better: j goes 0, -5, -10 and so on, always below 60. The loop only ends after the int wraps around, far later than memory allows. Because show() has already been called, the user sees a dialog that freezes instead of a picker.

The value comes from a stored preference, so I cannot rule out a bad number. It may have been written by an older build, by a settings screen without validation, or by a default that happens to be zero. The dialog is the place that turns the number into a loop step. That makes the dialog the right place to make sure the step can make progress, whatever the preference layer does.

I plan to normalise the interval right after reading it, before storing it in defaultMinValue. Any value of zero or less becomes a fallback step of one minute. Positive values pass through untouched. I choose one minute because it is the only fallback that invents no policy: it offers every minute of the hour, so whatever reminder time the user wanted can still be picked. Any other fallback, such as five minutes, would quietly guess a preference the user never set.

I considered clamping large intervals too, but they are not broken. An interval of 60 or more makes the loop run once and leaves only minute 00 in each hour. That is odd but finite, and it is what such a setting literally asks for. Intervals that do not divide 60 still work: 7 gives 00, 07, up to 56. So the only values I change are those at or below zero.

I also want to take the building code out of onShow. Two private helpers will produce the hour column and the per-hour minute column, both taking the interval as a parameter instead of reading the field. The 24 and 60 that were written into the loops become named constants, and the fallback step gets a constant as well. That keeps onShow short: show, read and normalise the interval, build the list, hand everything to mDelegate, reset the content holder. It also lets a test build the lists for a given interval without a preference store.

The helper keeps the per-hour list creation. The hour helper calls the minute helper once per hour, so the 24 hour entries still get separate list objects, as the existing comment promises. The keys and data strings are made exactly as before, with the raw IDialogBaseBean construction the file already uses. setListData, setCurValue, setCurIndex and reset are called in the same order as now, so the holder and callers see no change for valid preferences. The constructor stays the same, so DialogObtainDelegate can keep creating the dialog the same way.

Some examples. With a stored interval of 15, the current code gives each hour the minutes 00, 15, 30 and 45. The new code passes 15 through normalisation unchanged and gives the same four entries, keyed by TimeUtils.getTimeFormatString and with data "0", "15", "30" and "45". With a stored interval of 0, the current code never leaves the first hour's minute loop. The new code turns 0 into 1, and each of the 24 hours gets 60 minute entries, from data "0" to "59". A stored -5 behaves like 0 under the new code.

Tests should cover the normalisation edges: 0 and a negative value become 1, while 1, 15 and a large value like 90 stay as they are. For the list builder, a test should check that interval 15 gives 24 hours of 4 minutes each, that interval 1 gives 60 minutes each, and that interval 90 gives only minute 00. It should also check that two hour entries never hold the same minute list instance. defaultMinValue should hold the normalised value after onShow, which the existing field comment still describes correctly, since it is still only read within that flow.

The comments need matching updates. The header comment should say that a non-positive interval falls back to a one-minute step, and that intervals of 60 or more leave only minute 00. The Javadoc on onShow should mention the fallback as well. The existing inline comments move into the helpers with the code they describe, so they stay true.

@@ -4,6 +4,8 @@
  * again on every call, so a changed preference takes effect the next time the dialog opens. After
  * building the list, onShow stores the list, the current value and the index in the shared
  * mDelegate and then resets the holder that addContentView created.
+ * A saved interval of zero or less would never advance the minute loop, so it falls back to a
+ * one minute step; an interval of 60 or more leaves only minute 00 in each hour.
  */
 package com.calvovo.ui.dialog.littleprogram.course;
 
@@ -39,43 +41,78 @@
     }
 
 
+    // 一天的小时数
+    private static final int HOURS_PER_DAY = 24;
+
+    // 一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 偏好中的分钟间隔无效（不大于0）时使用的分钟间隔
+    private static final int FALLBACK_MIN_INTERVAL = 1;
+
     //    默认提醒时间的分钟间隔
     private int defaultMinValue;
 
     /**
      * 第一列为小时，第二列为按默认分钟间隔生成的分钟
+     * 默认分钟间隔不大于0时按1分钟处理，避免分钟列表无法生成
      */
     @Override
     public void onShow(IListBean<IDialogDoubleBean> bean) {
         show();
         // The interval is stored in a field, but in this code it is only read inside this method.
-        defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
-        List<IDialogDoubleBean> mList = new ArrayList<>();
+        defaultMinValue = normalizeMinuteInterval(
+                WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue());
+        List<IDialogDoubleBean> mList = buildHourList(defaultMinValue);
+        mDelegate.setListData(mList);
+        mDelegate.setCurValue(bean.getCurValue());
+        mDelegate.setCurIndex(bean.getCurIndex());
+        mContentHolder.reset();
+    }
+
+    /**
+     * 偏好中的分钟间隔不大于0时，分钟循环无法前进，此时退回到1分钟
+     */
+    private int normalizeMinuteInterval(int interval) {
+        if (interval <= 0) {
+            return FALLBACK_MIN_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * 生成第一列的小时数据，每个小时带有各自的分钟列表
+     */
+    private List<IDialogDoubleBean> buildHourList(int minInterval) {
+        List<IDialogDoubleBean> hourList = new ArrayList<>();
 //      对应的将数据设置到column一
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             IDialogDoubleBean data1 = new IDialogDoubleBean();
             // The key is the label formatted by TimeUtils, while the data is the plain decimal
             // number, so hour 9 stores "9".
             data1.setKey(TimeUtils.getTimeFormatString(i));
             data1.setData(i + "");
-            List<IDialogBaseBean<String>> list2 = new ArrayList<>();
-//            将数据设置到column二
-            for (int j = 0; j < 60; j += defaultMinValue) {
-                IDialogBaseBean data2 = new IDialogBaseBean();
-                data2.setKey(TimeUtils.getTimeFormatString(j));
-                data2.setData(j + "");
-                list2.add(data2);
-            }
             // A new minute list is built for each hour, so the 24 hour entries do not share one
             // list object.
-            data1.setList(list2);
-            mList.add(data1);
+            data1.setList(buildMinuteList(minInterval));
+            hourList.add(data1);
+        }
+        return hourList;
+    }
 
+    /**
+     * 生成第二列的分钟数据，按分钟间隔从0开始递增
+     */
+    private List<IDialogBaseBean<String>> buildMinuteList(int minInterval) {
+        List<IDialogBaseBean<String>> minuteList = new ArrayList<>();
+//            将数据设置到column二
+        for (int j = 0; j < MINUTES_PER_HOUR; j += minInterval) {
+            IDialogBaseBean data2 = new IDialogBaseBean();
+            data2.setKey(TimeUtils.getTimeFormatString(j));
+            data2.setData(j + "");
+            minuteList.add(data2);
         }
-        mDelegate.setListData(mList);
-        mDelegate.setCurValue(bean.getCurValue());
-        mDelegate.setCurIndex(bean.getCurIndex());
-        mContentHolder.reset();
+        return minuteList;
     }
 
     @Override
